Edge auto-scroll during drag-select is hard to control. It moves a fixed pixel amount every frame, so its speed depends on refresh rate and screen density, and it is the same anywhere in the edge zone. It also starts at once when the drag begins inside that zone, favours upward scrolling on short lists, keeps running at the end of the list, and can stop extending the selection when the finger leaves the list vertically. Speed should be steady over time, rise towards the edge, and begin only when intended, with the selection always following.

The auto-scroll today is a single runnable that looks at the last finger Y, picks a direction, calls scrollBy with plus or minus EDGE_SCROLL_SPEED, reselects at the same finger point and posts itself for the next animation frame. The constant is 15 pixels, applied per frame, and the comment above it already admits that the rate follows the display. That is the root of most of the awkwardness: there is no notion of time or of density in the distance, and none of how far into the band the finger is.

In numbers, 15 pixels per frame is 900 pixels per second at 60 frames per second and 1800 at 120. The same pixels are also a smaller physical distance on a denser screen. A user who learns the feel on one device gets a different one on another, and on a fast display the list can run past the row they want before they react.

The fix for that is to express speed in dp per second, convert it to pixels per second when the list is attached, and multiply by the time elapsed since the previous frame. I take the time from AnimationUtils.currentAnimationTimeMillis, which fits work posted with postOnAnimation. Frame distances then come out fractional while scrollBy takes whole pixels, so I carry the fraction over to the next frame. Without that carry, a high refresh rate would lose part of every step and the speed would depend on the display again.

The second part is depth. The present test is only whether Y lies below edgeScrollDistance or above the height minus that distance; one pixel inside the band scrolls as fast as the very edge. I let the speed rise from 100 to 700 dp per second with the square of the depth, so most of the band stays slow enough to stop on a chosen row and the edge itself is quick. A linear ramp would also work, but it leaves less of the band for fine control. The band limits keep their strict comparisons, so a finger exactly on a limit still does not scroll.

Take density 2.0 and a list 1000 pixels tall, which gives a 100 pixel band. With Y at 40, the present lines scroll up 15 pixels each frame. Under the new lines the depth ratio is 0.6, its square is 0.36, and the speed is 200 plus 1200 times 0.36, or 632 pixels per second. A 16 millisecond frame moves 10 pixels and an 8 millisecond frame moves 5, with the remainders kept, so both displays cover the same ground. With Y at 950 the ratio is 0.5 and the speed is 500 downwards.

Short lists have their own fault. The top band is tested first, so where the two bands overlap the upper one wins. At density 3.0 the band is 150 pixels; on a list 180 pixels tall, a finger at 100 scrolls up, although it sits below the middle. I cap the band at a third of the height, which makes it 60 pixels there, leaves a neutral strip between the two bands, and puts that same finger in the strip.

Then there is the start of a drag. If the press lands on a row that already lies in a band, the first move handled during the drag starts the scroll, even when the finger is only going sideways across that row. On the 1000 pixel list, a press at 960 followed by a sideways move to 962 scrolls down at once. I want a band that contains the press to stay inactive until the finger either leaves it or travels towards its edge by more than the touch slop. With a slop of 16 pixels, 962 no longer scrolls and 980 does, because 20 pixels towards the edge is a clear intention.

I considered simply delaying the scroll by a fixed time instead. That would also slow down drags that come from the middle of the list and reach the band on purpose, and it would still fire under a finger that rests in the band. Tying the lock to the press point and the slop reuses values the helper already holds and leaves drags from the middle unaffected. One cost remains: a press right at the bottom of the screen may not have room to travel a slop further, so the user has to leave the band and come back.

The end of the list matters because the present runnable posts itself again whenever the finger is in a band, whether or not the list can still move. At the top or the bottom it therefore keeps calling scrollBy and looking up the child on every frame for as long as the finger rests there. Asking canScrollVertically for the current direction lets the loop stop. The next move inside the band asks again, so scrolling resumes if the finger switches to the other edge or more content has arrived.

Following the finger outside the view is the least obvious fault. The scroll condition accepts a Y of minus 40, and the list keeps moving, but updateDragSelection passes that same Y to findChildViewUnder. A match is possible there only while a partly scrolled row happens to reach that far above the top; otherwise the child is null and the method returns with the range unchanged. Rows can then slide past without joining the selection. Clamping Y to between zero and the height minus one for the lookup makes the edge row the end of the range. This applies to ordinary moves outside the list as well, which is what a user expects from a finger dragged past the edge. X stays as it is, since the scrolling is vertical.

Because the loop now keeps a previous frame time, restarting it on every move, as the present remove-then-post pair does, would keep resetting that time. I replace it with a running flag: a move starts the loop only when it is idle, and the frame itself clears the flag when the drag is over or no speed applies. I also limit the elapsed time to 50 milliseconds, so that a stalled frame does not turn into a large jump, and hold it at zero or above in case the first frame's timestamp is slightly earlier than the moment the move arrived.

The lifecycle has to match. stopDrag must halt the loop where it now removes the callback, a new drag must reset the locks from its press point once an anchor row is found, and attaching to another list must stop any frame pending on the old one before the field changes. A selection callback could end the drag in the middle of a frame, so the loop checks its flag again before posting. Callers see no new API: E3DPlayFragment constructs the helper with its Callback and attaches it to the list, and both calls stay as they are.

I keep the speed calculation in a static method that depends only on Y, height, band and the two speeds, so a plain unit test can pin it without a device. It should fix 632 pixels per second upwards at Y 40 and 500 downwards at 950 in the example above, zero at exactly 100 and 900, and the full 1400 both at the edge and beyond it. A test with a real list should cover a press in the band followed by a sideways move, a short list, the loop stopping at the last row, and the range growing while the finger is above the view.

What I leave alone is the selection rule itself. Rows inside the range still take the anchor's new state and rows that drop out take the inverse, and the frame still reselects after each scroll that actually moves by a pixel or more. The two speed limits are my own judgement rather than measured values, so they are worth trying by hand on a slow and a fast display before they are settled.

@@ -4,13 +4,14 @@
  * that press point. Later moves, and edge auto-scroll frames, re-apply one selection state across
  * the range from that anchor to the item under the finger. Interception and handling share the two
  * flags, the recorded coordinates and the anchor and end positions. attachToRecyclerView must run
- * before any event, because it sets the view, the slop and the edge band.
+ * before any event, because it sets the view, the slop, the edge band and the scroll speeds.
  */
 package com.e3d.e3dplayer.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +27,26 @@
  * 交互设计：
  * - 编辑模式：滑动超过触摸阈值时启动拖动多选
  * - 拖动过程：拖动范围内的元素的选中状态根据初始触碰项的状态统一设定，拖动范围缩小后离开范围的元素设为相反状态
+ * - 边缘滚动：手指越靠近上下边缘滚动越快，速度与屏幕刷新率和密度无关；在边缘区域内按下时，需离开该区域或继续向边缘移动才会滚动
  */
 public class DragSelectTouchHelper implements RecyclerView.OnItemTouchListener {
 
     private static final int EDGE_SCROLL_DISTANCE_DP = 50;   // 边缘自动滚动区域高度（dp，后面转换为像素）
     /**
-     * The speed applies per posted animation frame, so the scroll rate in pixels per second
-     * follows the display's frame rate.
-     */
-    private static final int EDGE_SCROLL_SPEED = 15;         // 自动滚动速度（每帧滚动像素）
+     * The edge band never takes more than this fraction of the list height (one third), so a
+     * short list keeps a neutral strip between its top and bottom bands.
+     */
+    private static final int EDGE_SCROLL_BAND_DIVISOR = 3;
+    /**
+     * Speeds are per second, not per frame, so the scroll rate does not follow the display's
+     * frame rate. The minimum applies where the band begins, the maximum at the list's edge.
+     */
+    private static final int EDGE_SCROLL_MIN_SPEED_DP = 100; // 自动滚动最低速度（dp/秒）
+    private static final int EDGE_SCROLL_MAX_SPEED_DP = 700; // 自动滚动最高速度（dp/秒）
+    /**
+     * Longest time one frame may account for, so a stalled frame does not become a large jump.
+     */
+    private static final long EDGE_SCROLL_MAX_FRAME_MS = 50;
 
     private final Callback callback;
 
@@ -74,43 +86,10 @@
     private boolean selectState = true;              // true: 选中, false: 取消选中
 
     // 边缘自动滚动
-    private int edgeScrollDistance;
-    /**
-     * Re-posts itself each animation frame while the last finger Y stays inside the top or bottom
-     * band. Each frame it re-selects at the unchanged finger point, because the list moves under a
-     * still finger. It stops once the finger leaves the band or the drag ends, and stopDrag also
-     * removes it.
-     */
-    private final Runnable edgeScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 检查是否还在拖动状态，如果不在则直接返回
-            if (!isDragging || recyclerView == null) {
-                return;
-            }
-
-            // 计算需要滚动的方向和距离
-            int scrollDirection = 0;
-            // Example: at density 2.0 the band is 100 px, so lastY 40 scrolls up 15 px per frame,
-            // and on a 1000 px tall list lastY 950 scrolls down.
-            if (lastY < edgeScrollDistance) {
-                scrollDirection = -EDGE_SCROLL_SPEED;
-            } else if (lastY > recyclerView.getHeight() - edgeScrollDistance) {
-                scrollDirection = EDGE_SCROLL_SPEED;
-            }
-
-            if (scrollDirection != 0) {
-                // 使用滚动偏移量来实现滚动效果
-                recyclerView.scrollBy(0, scrollDirection);
-
-                // 根据新的位置更新选择
-                updateDragSelection(lastX, lastY);
-
-                // 下一帧继续滚动
-                recyclerView.postOnAnimation(this);
-            }
-        }
-    };
+    private int edgeScrollDistance;                  // 边缘区域高度（像素）
+    private float edgeScrollMinSpeed;                // 最低速度（像素/秒）
+    private float edgeScrollMaxSpeed;                // 最高速度（像素/秒）
+    private final EdgeScroller edgeScroller = new EdgeScroller();
 
     /**
      * 回调接口：提供数据与操作选中集合
@@ -163,6 +142,8 @@
     public void attachToRecyclerView(RecyclerView rv) {
         // Re-attaching first unhooks the previous list, so one helper never listens to two views.
         if (this.recyclerView != null) {
+            // A frame still pending on the previous list must not run against the new one.
+            edgeScroller.stop();
             this.recyclerView.removeOnItemTouchListener(this);
         }
         this.recyclerView = rv;
@@ -170,8 +151,11 @@
         // 初始化一些参数
         final android.view.ViewConfiguration vc = android.view.ViewConfiguration.get(rv.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        final float density = rv.getContext().getResources().getDisplayMetrics().density;
         // Example: 50 dp at density 3.0 gives 150 px, and the int cast truncates fractions.
-        edgeScrollDistance = (int) (EDGE_SCROLL_DISTANCE_DP * rv.getContext().getResources().getDisplayMetrics().density);
+        edgeScrollDistance = (int) (EDGE_SCROLL_DISTANCE_DP * density);
+        edgeScrollMinSpeed = EDGE_SCROLL_MIN_SPEED_DP * density;
+        edgeScrollMaxSpeed = EDGE_SCROLL_MAX_SPEED_DP * density;
 
         this.recyclerView.addOnItemTouchListener(this);
     }
@@ -244,12 +228,9 @@
             case MotionEvent.ACTION_MOVE:
                 // 根据起始项状态统一设置拖动过的元素状态
                 updateDragSelection(lastX, lastY);
-                // Auto-scroll is started only by a move inside the band. Removing before posting
-                // keeps at most one pending runnable when several moves arrive in one frame.
-                if (lastY < edgeScrollDistance || lastY > rv.getHeight() - edgeScrollDistance) {
-                    rv.removeCallbacks(edgeScrollRunnable);
-                    rv.postOnAnimation(edgeScrollRunnable);
-                }
+                // Auto-scroll is started only by a move; once running it continues by itself
+                // under a still finger.
+                edgeScroller.onFingerMoved();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -292,6 +273,7 @@
 
         dragStartPosition = position;
         dragEndPosition = position;
+        edgeScroller.prepare(downY);
 
         // 默认设置选择状态为与起始项相反（选中转为取消选中，取消选中转为选中）
         selectState = !callback.isSelected(position);
@@ -310,7 +292,7 @@
         dragEndPosition = RecyclerView.NO_POSITION;
 
         if (recyclerView != null) {
-            recyclerView.removeCallbacks(edgeScrollRunnable);
+            edgeScroller.stop();
             // 重新启用父View的滑动事件
             if (recyclerView.getParent() != null) {
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -324,6 +306,46 @@
     private void reset() {
         isDetecting = false;
         isDragging = false;
+    }
+
+    /**
+     * 计算边缘区域的实际高度，列表较矮时按高度比例缩小
+     *
+     * @param height 列表高度（像素）
+     * @return 边缘区域高度（像素）
+     */
+    private int edgeBand(int height) {
+        return Math.min(edgeScrollDistance, height / EDGE_SCROLL_BAND_DIVISOR);
+    }
+
+    /**
+     * 计算手指所在位置对应的自动滚动速度
+     * <p>
+     * The speed grows with the square of the depth into the band, which keeps most of the band
+     * slow enough to stop on a chosen row. A finger beyond the list's edge gets the maximum.
+     * Example: height 1000, band 100, speeds 200 and 1400. Y 40 gives -632 and Y 950 gives 500.
+     *
+     * @param y        手指的y坐标
+     * @param height   列表高度（像素）
+     * @param band     边缘区域高度（像素）
+     * @param minSpeed 最低速度（像素/秒）
+     * @param maxSpeed 最高速度（像素/秒）
+     * @return 滚动速度（像素/秒），负数向上，正数向下，0 表示不在边缘区域内
+     */
+    static float edgeScrollVelocity(float y, int height, int band, float minSpeed, float maxSpeed) {
+        final int direction;
+        final float depth;
+        if (y < band) {
+            direction = -1;
+            depth = band - y;
+        } else if (y > height - band) {
+            direction = 1;
+            depth = y - (height - band);
+        } else {
+            return 0f;
+        }
+        final float ratio = Math.min(1f, depth / band);
+        return direction * (minSpeed + (maxSpeed - minSpeed) * ratio * ratio);
     }
 
     /**
@@ -335,7 +357,10 @@
      * @param y 当前手指的y坐标
      */
     private void updateDragSelection(float x, float y) {
-        View childView = recyclerView.findChildViewUnder(x, y);
+        // A finger dragged above or below the list selects up to the row at that edge, so the
+        // range keeps growing while the list scrolls.
+        final float insideY = Math.max(0f, Math.min(y, recyclerView.getHeight() - 1));
+        View childView = recyclerView.findChildViewUnder(x, insideY);
         if (childView == null) {
             return;
         }
@@ -389,4 +414,124 @@
         // Stays false during slop detection and becomes true only once an anchor item was found.
         return isDragging;
     }
+
+    /**
+     * 边缘自动滚动
+     * <p>
+     * Re-posts itself each animation frame while the last finger Y asks for scrolling and the list
+     * can still move that way. After each scroll it re-selects at the unchanged finger point,
+     * because the list moves under a still finger.
+     */
+    private class EdgeScroller implements Runnable {
+
+        /**
+         * True while a frame is pending, so several moves in one frame never post twice.
+         */
+        private boolean running = false;
+        private long lastFrameTime;
+        /**
+         * Fraction of a pixel that scrollBy could not take, carried into the next frame.
+         */
+        private float remainder;
+
+        /**
+         * A band that contains the press point stays locked until the finger leaves it or moves
+         * on towards its edge, so dragging sideways along an edge row does not scroll.
+         */
+        private boolean topLocked;
+        private boolean bottomLocked;
+
+        /**
+         * 拖动开始时调用，根据按下位置锁定所在的边缘区域
+         *
+         * @param pressY 按下的纵坐标
+         */
+        void prepare(float pressY) {
+            stop();
+            final int height = recyclerView.getHeight();
+            final int band = edgeBand(height);
+            topLocked = pressY < band;
+            bottomLocked = pressY > height - band;
+        }
+
+        /**
+         * 手指移动后调用，需要时启动自动滚动
+         */
+        void onFingerMoved() {
+            updateLocks();
+            if (!running && currentVelocity() != 0f) {
+                running = true;
+                remainder = 0f;
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * 停止自动滚动
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 拖动已结束、手指离开边缘区域或列表已到尽头时停止
+            final float velocity = isDragging ? currentVelocity() : 0f;
+            if (velocity == 0f) {
+                running = false;
+                return;
+            }
+
+            // The first frame can carry a time slightly before the move that started the scroll,
+            // so the elapsed time is also kept from going negative.
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long elapsed = Math.max(0, Math.min(now - lastFrameTime, EDGE_SCROLL_MAX_FRAME_MS));
+            lastFrameTime = now;
+
+            final float distance = velocity * elapsed / 1000f + remainder;
+            final int pixels = (int) distance;
+            remainder = distance - pixels;
+            if (pixels != 0) {
+                recyclerView.scrollBy(0, pixels);
+                // 根据新的位置更新选择
+                updateDragSelection(lastX, lastY);
+            }
+
+            // 下一帧继续滚动（选择回调可能已经结束了拖动）
+            if (running) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void updateLocks() {
+            final int height = recyclerView.getHeight();
+            final int band = edgeBand(height);
+            if (lastY >= band || downY - lastY > touchSlop) {
+                topLocked = false;
+            }
+            if (lastY <= height - band || lastY - downY > touchSlop) {
+                bottomLocked = false;
+            }
+        }
+
+        /**
+         * 当前应使用的滚动速度，区域被锁定或列表无法继续滚动时为 0
+         */
+        private float currentVelocity() {
+            final int height = recyclerView.getHeight();
+            final float velocity = edgeScrollVelocity(lastY, height, edgeBand(height),
+                    edgeScrollMinSpeed, edgeScrollMaxSpeed);
+            if (velocity < 0f && (topLocked || !recyclerView.canScrollVertically(-1))) {
+                return 0f;
+            }
+            if (velocity > 0f && (bottomLocked || !recyclerView.canScrollVertically(1))) {
+                return 0f;
+            }
+            return velocity;
+        }
+    }
 }
